When none of the followed anchors is live, the follow screen falls back to the hot rooms. Pulling down there wipes those rooms as soon as the follow request comes back empty, and if the hot request then fails the user is left with nothing. Keep the hot rooms on screen until the refresh has a result, and keep them if it fails. The spinner, the progress indicator and the fallback notice should wait for that result too. A late answer to an older load must not alter the list, and pulling up on followed rooms must never mix in hot ones.

The trouble starts in the success handler of `getLiveListGuanZhu`. On a 200 answer in any mode but `MODE_LOADMORE` it clears `mLives` first and looks at the items afterwards. If there are none it sets `sign` to 0 and posts the event, and `onListDataChange` reacts to that 0 by showing `ll_hasguanzhu` and calling `getLiveList`. So the fallback only begins once the old rows are gone and the first load has already been announced as finished.

Take a user with 100 hot rooms on screen, `sign` at 2, who pulls down while nobody they follow is live. Today the follow answer empties the list to 0 rows and sets `sign` to 0, the event ends the pull animation, and the hot request goes out. If that request fails, its `onException` turns 0 into 3, sees a size of 0 and switches pull-up off. A failed refresh has cost the user all 100 rooms.

I want a refresh to be one load with one outcome, even when it takes two requests. The follow handler therefore starts the hot request itself when it has nothing to show, returns without posting, and leaves `mLives` alone. The event goes out only when the last request of the load is answered. In the example the 100 rows stay, `sign` stays 2, and since 100 divides evenly by `pageNum` pull-up stays on.

Posting late also settles the waiting signals. The comment beside the post says that it ends the pull animations and the progress indicator, so one post at the end of the load is enough to keep both running through the fallback. The notice in `ll_hasguanzhu` moves the same way: it becomes visible when `sign` is 2 or 3, is hidden for 1, and is left alone while `sign` is 0.

I could keep the chain in `onListDataChange` and only skip the clearing, but then any event arriving while `sign` is 0 starts a hot request, whoever posted it. `ListDataChange` is a shared event type, so other screens probably post it too. Starting the fallback from the answer that calls for it removes that dependence. It also means calling `getLiveList` from the HTTP callback. That callback already touches `pullView`, so it presumably runs on the main thread, though that is worth confirming.

Not every old row deserves to survive a failed fallback. If followed rooms are showing and the follow request now succeeds with an empty list, those rooms are known to be over. They stay while the hot request is pending, but if it fails I clear them and set `sign` to 3. Hot rows are different, because nothing has said they are gone. The test in the hot handlers is therefore simply whether `sign` is 2.

For that test to be reliable, 3 has to mean that nothing is showing. At present a pull-up that returns an empty page also sets `sign` to 3 while the 100 rows remain, and a later failed refresh would then clear them under my rule. So an empty page in `MODE_LOADMORE` leaves `sign` as it is. Pull-up still pages the hot list afterwards, because 2 and 3 take the same branch in `onFooting`.

The second weakness is the shared `currentMode`. It is read when an answer arrives, not when the request is sent. Suppose 100 hot rooms are showing, a pull-up asks for page 1, and a pull-down sets the mode back to `MODE_REFRESH` before the answer comes. If page 1 brings 40 rooms, the present code clears the 100 and leaves only those 40. Whether `PullLayout` allows the second gesture during the first still has to be checked, but the list should not rest on it.

I pass the mode as a parameter, so each callback holds the one it was sent with, and give every request a number from `requestSeq`. A callback whose number is no longer the latest returns at once. In the example the page of 40 is ignored and the refresh decides what is shown. An ignored answer posts nothing, which is safe because the newer request posts when its own load ends. Passing the mode alone would not do, since an old page could still be appended to a freshly replaced list.

Newest wins has a price: a pull-up during a refresh would supersede it. That seems acceptable, because the pull-up still ends with a consistent list. The one case I treat separately is a pull-up while `sign` is 0. It would displace the very first follow request with a hot page, so `onFooting` restarts the follow load there. The present code can let both answers land in the same list.

Mixing can also come from a pull-up on followed rooms. Today an empty follow answer in `MODE_LOADMORE` sets `sign` to 0, so the hot rooms are fetched and appended below the followed ones, with the notice shown. With the mode known, an empty follow page just ends the load: the rows and `sign` at 1 stay. The follow request sends no page number, which I leave alone, because I do not know what the server accepts.

The page number belongs with the request as well. The old rows now remain during the fallback, so it must ask for page 0 however many are in `mLives`. `getLiveList` works it out from its mode: 0 for a replacing load, otherwise the size divided by `pageNum`, so 100 rows still ask for page 1 and 250 for page 2. That also covers `RefreshTask`, which passes `MODE_REFRESH` and would otherwise inherit whatever page the last pull-up left behind.

One consequence needs care on teardown. `onListDataChange` can no longer be the thing that stops the chain once the fragment is unregistered, because the fallback does not pass through it. Raising `requestSeq` in `onDestroy` makes every outstanding answer stale, so a late empty follow result does not send a pointless hot request. Several comments describe the old chain, including those on `sign` and `ll_hasguanzhu`, and they have to follow the new rules.

Tests should drive the two requests with controllable answers. The main one starts with 100 hot rooms, returns an empty follow list and fails the hot request, then expects 100 rows, `sign` 2 and a single event. A second starts from followed rooms with the same answers and expects an empty list and `sign` 3. Others should deliver an old page after a newer refresh, return an empty follow answer to a pull-up, and fail the very first follow request, which must still lead to the hot list.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-column grid of live rooms, first from the w1/live/list/follow request and, when that
  * request yields no items, from the paged w1/live/list/hot request. Both requests write into the
- * shared mLives list, update the sign state code, and post the same ListDataChange instance over
- * EventBus. onListDataChange then finishes the pull animations, refreshes the adapter and, while
- * sign is 0, shows ll_hasguanzhu and starts the hot request. LiveAdapter binds each LiveItem
+ * shared mLives list and update the sign state code; once a load has its final result, the same
+ * ListDataChange instance is posted over EventBus. onListDataChange then finishes the pull
+ * animations, refreshes the adapter and updates ll_hasguanzhu. LiveAdapter binds each LiveItem
  * through showItemGrid, and cached per-anchor ItemClickListeners open the watch or user-info
  * screen. Pull-down always restarts from the follow request, while pull-up pages whichever list
  * sign says is showing.
@@ -93,7 +93,10 @@
     private GridLayoutManager mHotGriLayoutM;
     private LiveAdapter mLiveAdapter;
     private ArrayList<LiveItem> mLives;
-    private int currentMode = MODE_REFRESH;
+    /**
+     * Number of the newest list request; an answer that carries an older number is ignored.
+     */
+    private int requestSeq = 0;
     private ScheduledExecutorService mExecutorService;
     private String defaultTitle;
     private int pageNo = 0;    //当前页
@@ -110,14 +113,13 @@
      */
     private HashMap<String, ItemClickListener> mUserInfoListeners;
     /**
-     * Single event instance posted after every request outcome; onListDataChange reacts to its
+     * Single event instance posted once a load has its final result; onListDataChange reacts to its
      * arrival and never reads its contents.
      */
     private ListDataChange listDataChange = new ListDataChange();
     /**
-     * Which list is showing: 0 while the follow request has produced no items, 1 after it added
-     * items, 2 after the hot request added items, and 3 once the hot request came back empty or
-     * failed while sign was still 0.
+     * Which list is showing: 0 until the first load has its result, 1 for follow items, 2 for hot
+     * items, and 3 when a load ended with nothing to show.
      */
     int sign = 0;
     /**
@@ -126,8 +128,8 @@
      */
     private boolean haveListData = true;   //当前是否有数据
     /**
-     * Made visible while sign is 0 and the hot list stands in, hidden once follow items arrive,
-     * and left as it is for sign 2 or 3.
+     * Visible for sign 2 or 3, when the follow list had nothing to offer, hidden for sign 1, and
+     * left as it is while sign is 0.
      */
     LinearLayout ll_hasguanzhu;
 
@@ -176,10 +178,10 @@
     }
 
     private void initData() {
-        // The progress indicator is dismissed in onListDataChange, which every response path
-        // reaches by posting listDataChange.
+        // The progress indicator is dismissed in onListDataChange, which the load reaches when its
+        // last request is answered.
         showProgress();
-        getLiveListGuanZhu();
+        getLiveListGuanZhu(MODE_REFRESH);
     }
 
     @Override
@@ -230,6 +232,8 @@
             pullListener.onRelease();
         }
         clearItemListener();
+        // Makes every pending answer stale, so a late one cannot start the hot request.
+        requestSeq++;
         super.onDestroy();
     }
 
@@ -263,26 +267,21 @@
             @Override
             public void onHeading(PullLayout pullLayout) {
                 // Pull-down always starts over from the follow request in replace mode, even while
-                // the hot list is showing; if the follow list is still empty, onListDataChange
-                // chains to the hot request again.
-                pageNo = 0;
-                currentMode = MODE_REFRESH;
-                getLiveListGuanZhu();
+                // the hot list is showing; if the follow list is still empty, its answer leads to
+                // the hot request again.
+                getLiveListGuanZhu(MODE_REFRESH);
             }
 
             @Override
             public void onFooting(PullLayout pullLayout) {
-                // The next page index is the number of full pages already loaded: 100 items with
-                // pageNum 100 asks for page 1, and 250 items asks for page 2. Only getLiveList
-                // sends pageNo.
-                pageNo = mLives.size() / pageNum;
-                currentMode = MODE_LOADMORE;
-                // sign 1 means follow items are showing, so more follow items are appended; any
-                // other value pages the hot list instead.
+                // sign 1 appends more follow items, 2 and 3 page the hot list; while sign is 0
+                // there is no list to extend yet, so the load starts over.
                 if (sign == 1) {
-                    getLiveListGuanZhu();
-                }else {
-                    getLiveList();
+                    getLiveListGuanZhu(MODE_LOADMORE);
+                } else if (sign == 0) {
+                    getLiveListGuanZhu(MODE_REFRESH);
+                } else {
+                    getLiveList(MODE_LOADMORE);
                 }
             }
         });
@@ -309,7 +308,7 @@
     /**
      * 获取关注直播列表
      */
-    private void getLiveListGuanZhu() {
+    private void getLiveListGuanZhu(final int mode) {
         // Sends nothing, and so posts no event, until initLiveList has created the list.
         if (mLives == null) {
             return;
@@ -321,9 +320,18 @@
         // request.
         param.add("num", String.valueOf(30));
 
+        final int seq = ++requestSeq;
         HttpUtils.getInstance().get(NetConfig.HOST + "w1/live/list/follow?", param, new HttpListener() {
             @Override
             public void onException(Throwable e) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                // With nothing loaded so far, a failure falls back to the hot list as well.
+                if (sign == 0) {
+                    getLiveList(MODE_REFRESH);
+                    return;
+                }
                 // Failure leaves mLives and sign unchanged; pull-up stays on only when the size is
                 // a nonzero multiple of pageNum, so 200 items keeps it on while 30 or 0 turns it
                 // off.
@@ -332,99 +340,115 @@
                 } else {
                     pullView.setCanPullFoot(false);
                 }
-                // Posting ends the pull animations and the progress indicator; with sign still 0
-                // it also starts the hot request.
+                // Posting ends the pull animations and the progress indicator.
                 EventBus.getDefault().post(listDataChange);
             }
 
             @Override
             public void onHttpSuccess(String data) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                boolean fallBack = sign == 0;
                 try {
                     LiveListResponse response = new Gson().fromJson(data, LiveListResponse.class);
                     // A non-200 code or a parse error, caught below, changes neither mLives nor
-                    // sign, but the event is still posted afterwards.
+                    // sign.
                     if (response.getApi_code().equals("200")) {
                         ArrayList<LiveItem> items = response.data;
-                        // A replacing response empties the list, and the cached click listeners,
-                        // which hold the old LiveItems, are dropped with it.
-                        if (currentMode != MODE_LOADMORE) {
+                        if (items != null && items.size() != 0) {
+                            // A replacing response empties the list, and the cached click
+                            // listeners, which hold the old LiveItems, are dropped with it.
+                            if (mode != MODE_LOADMORE) {
+                                mLives.clear();
+                                clearItemListener();
+                            }
+                            mLives.addAll(items);
+                            sign = 1;
+                            fallBack = false;
+                        } else if (mode != MODE_LOADMORE) {
+                            fallBack = true;
+                        }
+                    }
+                } catch (Exception e) {
+                }
+                // The rows on screen stay, and no event is posted, until the hot request answers.
+                if (fallBack) {
+                    getLiveList(MODE_REFRESH);
+                    return;
+                }
+                if (mLives.size() % pageNum == 0 && mLives.size() != 0) {
+                    pullView.setCanPullFoot(true);
+                } else {
+                    pullView.setCanPullFoot(false);
+                }
+                EventBus.getDefault().post(listDataChange);
+            }
+        });
+    }
+
+    //获取直播间热门列表
+    private void getLiveList(final int mode) {
+        if (mLives == null) {
+            return;
+        }
+
+        HttpUtilsImp.RequestParam param = new HttpUtilsImp.RequestParam();
+        // A replacing load asks for page 0; otherwise the next page index is the number of full
+        // pages already loaded: 100 items with pageNum 100 asks for page 1, and 250 for page 2.
+        pageNo = mode == MODE_LOADMORE ? mLives.size() / pageNum : 0;
+        param.add("page", String.valueOf(pageNo));
+        param.add("num", String.valueOf(pageNum));
+
+        final int seq = ++requestSeq;
+        HttpUtils.getInstance().get(NetConfig.HOST + "w1/live/list/hot?", param, new HttpListener() {
+            @Override
+            public void onException(Throwable e) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Hot items already on screen survive a failure; follow items do not, because the
+                // follow request has just come back without them.
+                if (sign != 2) {
+                    mLives.clear();
+                    clearItemListener();
+                    sign = 3;
+                }
+                if (mLives.size() % pageNum == 0 && mLives.size() != 0) {
+                    pullView.setCanPullFoot(true);
+                } else {
+                    pullView.setCanPullFoot(false);
+                }
+                EventBus.getDefault().post(listDataChange);
+            }
+
+            @Override
+            public void onHttpSuccess(String data) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                try {
+                    LiveListResponse response = new Gson().fromJson(data, LiveListResponse.class);
+                    if (response.getApi_code().equals("200")) {
+                        ArrayList<LiveItem> items = response.data;
+                        if (mode != MODE_LOADMORE) {
                             mLives.clear();
                             clearItemListener();
                         }
                         if (items != null && items.size() != 0) {
                             mLives.addAll(items);
-                            // A non-empty follow result sets sign to 1; an empty one sets it to 0,
-                            // which makes onListDataChange fall back to the hot list.
-                            sign = 1;
-                        } else {
-                            sign = 0;
-                        }
-                    }
-                } catch (Exception e) {
-                }
-                if (mLives.size() % pageNum == 0 && mLives.size() != 0) {
-                    pullView.setCanPullFoot(true);
-                } else {
-                    pullView.setCanPullFoot(false);
-                }
-                EventBus.getDefault().post(listDataChange);
-            }
-        });
-    }
-
-    //获取直播间热门列表
-    private void getLiveList() {
-        if (mLives == null) {
-            return;
-        }
-
-        HttpUtilsImp.RequestParam param = new HttpUtilsImp.RequestParam();
-        // The hot list is paged as page pageNo of size pageNum, for example page 1 with num 100
-        // after one full page has loaded.
-        param.add("page", String.valueOf(pageNo));
-        param.add("num", String.valueOf(pageNum));
-
-        HttpUtils.getInstance().get(NetConfig.HOST + "w1/live/list/hot?", param, new HttpListener() {
-            @Override
-            public void onException(Throwable e) {
-                // Leaving sign at 0 after a failed hot request would make onListDataChange call
-                // getLiveList again, so it moves to 3; a failure after items were already shown
-                // keeps the earlier code.
-                if (sign == 0) {
-                    sign = 3;
-                }
-                if (mLives.size() % pageNum == 0 && mLives.size() != 0) {
-                    pullView.setCanPullFoot(true);
-                } else {
-                    pullView.setCanPullFoot(false);
-                }
-                EventBus.getDefault().post(listDataChange);
-            }
-
-            @Override
-            public void onHttpSuccess(String data) {
-                try {
-                    LiveListResponse response = new Gson().fromJson(data, LiveListResponse.class);
-                    if (response.getApi_code().equals("200")) {
-                        ArrayList<LiveItem> items = response.data;
-                        if (currentMode != MODE_LOADMORE) {
-                            mLives.clear();
-                            clearItemListener();
-                        }
-                        if (items != null && items.size() != 0) {
-                            mLives.addAll(items);
-                            // Both 2 and 3 stop the fallback in onListDataChange, and neither of
-                            // them changes ll_hasguanzhu.
                             sign =2;
-                        } else {
+                        } else if (mode != MODE_LOADMORE) {
+                            // An empty further page keeps sign, since the loaded items still show.
                             sign =3;
                         }
                     }
                 } catch (Exception e) {
                 }
-                // Covers a non-200 code or a parse error while sign is 0, which would otherwise
-                // repeat the hot request from onListDataChange.
-                if (sign == 0) {
+                // A non-200 code or a parse error is treated like a failed request.
+                if (sign != 2) {
+                    mLives.clear();
+                    clearItemListener();
                     sign = 3;
                 }
                 if (mLives.size() % pageNum == 0 && mLives.size() != 0) {
@@ -454,12 +478,10 @@
         if (mLiveAdapter != null) {
             mLiveAdapter.notifyDataSetChanged();
         }
-        // Only sign 0 chains the hot request; every hot response leaves sign nonzero, so the chain
-        // runs once for each empty follow result.
-        if (sign == 0){
+        // sign 0 means that no load has its result yet, so the notice is left as it is.
+        if (sign == 2 || sign == 3){
             // 如果关注列表没有数据 则显示热门主播列表
             ll_hasguanzhu.setVisibility(View.VISIBLE);
-            getLiveList();
         }else if (sign ==1){
             ll_hasguanzhu.setVisibility(View.GONE);
         }
@@ -576,7 +598,7 @@
 
         @Override
         public void run() {
-            getLiveListGuanZhu();
+            getLiveListGuanZhu(MODE_REFRESH);
         }
     }
 
